Pressing the keyboard's done key, or a hardware enter key, in the password field does not submit the login form. Users have to close the keyboard and tap the login button. The key should log in exactly as the button does, with the same agreement and input checks.

Today `findViews` gives the password field only a focus listener, which swaps its icon. Nothing handles editor actions. So the done key on the soft keyboard probably just hides the keyboard, and a hardware enter key does nothing useful. The only way to reach `presenter.login` is the click on `btnLogin`, which goes through `onClick` with the `R.id.btn_login` case.

The simplest faithful route is to have the editor action call `btnLogin.performClick()`. I could pull the body of the `btn_login` case into its own method and call that instead. But `performClick` already runs the same `onClick` path: the `cb_service_agreement` check, then `checkInput`, then `presenter.login(params, true)`. It also plays the click sound and fires the accessibility event. Nothing in the login logic needs to move, and the two entry points cannot drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says.

The listener is registered right after `btnLogin` is assigned, so the lambda always finds the button set. For a hardware keyboard the callback usually arrives with an action id that is not done and a `KeyEvent` attached. I treat `KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press cannot log in twice through the down and up events. Any other action returns false, so the default handling stays in place. This needs two imports, `KeyEvent` and `EditorInfo`, and nothing else in the class changes.

Take account "abc" and password "123", with the agreement box checked. Pressing done today leaves the form unsent. With the listener, the press leads to `presenter.login` with userName "abc", password "123" and savePassword true, just as a tap does. If the password is only spaces, the press shows the toast "请输入密码" and sends nothing. If the box is unchecked, it shows "请先同意服务协议". A test should fire the done action on the password field and check that the login attempt is made. It should also check that an unchecked agreement still blocks it, and that a hardware enter key-up alone does not trigger a login.

@@ -24,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,19 @@
         cb_service_agreement = findViewById(R.id.cb_service_agreement);
         forgetPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The done key, or a hardware enter key press, on the password field goes through the
+        // login button's click, so the agreement check and checkInput still apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         tv_service_agreement = findViewById(R.id.tv_service_agreement);
         // The span offsets are character indices into this text: 5 to 11 covers indices 5–10, the
         // first bracketed title with both brackets, and 12 to the end covers the second one, so
